When the agreement module is not registered yet, asking for an agreement by type, url, path or H5 link returns a Builder that has forgotten the request: its type is always CUSTOM and it has no link or path. If a caller keeps that Builder and shows it once the module is there, the module is handed an empty request instead of the agreement that was asked for. The Builder returned without a module should still report the requested type, url, path or H5 link. Showing it while no module exists must keep returning false.

Four methods start an agreement request: showAgreement with a type, showAgreementByUrl, showAgreementByPath and showAgreementByPostH5. Each has the same form: look up the module with getImpl, forward the argument if there is one, and otherwise return new Builder(). The forwarding half passes the argument on. The fallback half drops it, and the comments in two of the methods admit as much: the type is CUSTOM whatever was requested, and the url is not carried.

That would be harmless if the fallback Builder could never reach a module, but it can. The same comments tie the false from show() to the time the module is missing, so show() makes its own check when it is called instead of remembering how the Builder was made. The header also says that each IAgreement call looks the module up. A Builder made before registration and shown after it therefore goes to a real module, and by then the argument is gone. The cause is simply that the fallback never stores what it was given.

Take showAgreement(1) with no module registered. Today the returned Builder reports type CUSTOM, so once the module turns up it is asked for a custom agreement with nothing to open. With new Builder(agreementType) the same call reports type 1. Likewise showAgreementByPath("docs/terms.html") now gives a Builder without any path; afterwards getPath() on the result returns "docs/terms.html". The type matters in practice, because the protocol manager chooses its configuration by branching on getAgreementType(), so a lost type most likely selects the wrong branch or none.

The repair belongs at the four fallbacks, because they are the only places where both the argument and the missing module are known. I considered having the fallback return null so that the failure is obvious, but callers chain straight on: the splash screen asks for the privacy agreement, calls asConfirmationView(null, 10010) and then show(this) in one expression, and null would crash it. Having show() rebuild the request later does not work either, since by then nothing remembers the argument. Keeping the value in the Builder needs no new state, as Builder already takes a type and has setters for the three kinds of location.

The mapping is direct for type, url and path. For showAgreementByPostH5 I use setH5Url instead of setUrl, because Builder keeps an H5 link apart from a plain url and the method name points to the former. The module probably fills the same field when it builds its own Builder, and that should be checked against its implementation. The same goes for anything else the module sets on its Builders, such as a title: the fallback cannot know about it, so it carries only the argument and leaves every other field at its default.

The edge cases stay quiet. A null url, path or H5 link passed without a module leaves the field as empty as it is now. Asking for CUSTOM gives the same type as before. When a module is present, the forwarding return is reached first and nothing differs. The splash chain makes and shows its Builder in a single expression, so without a module it should still end in false; only a Builder that outlives that moment behaves differently. A caller that reads the Builder's getters while the module is missing will now see the requested value, which is the point.

Some wording has to follow. The header speaks of a fixed fallback and a default Builder, which stops being true, so it should say that the Builder holds what was asked for. The two comments about the lost type and url become false as well. I replace them with a short description on each of the four methods, so the promise is stated for path and H5 too, where nothing is said today.

A test should pin down both halves. With no module registered, each method's result should report its argument through the matching getter, and the two other locations should stay unset. Then, with a Builder made in that state, a stub module registered afterwards should receive that same Builder from show() with its type or location intact. A last check that show() returns false while the module is still missing guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Facade for the service-agreement feature. Each IAgreement call looks up the module registered as
  * "SDK_AgreementManager" through ModuleManager and forwards to it. When no module is found it
- * returns a fixed fallback: false, an empty string, true or a default Builder. A single static
+ * returns a fallback: false, an empty string, true, or a Builder that holds only the type, url,
+ * path or H5 link that was asked for. A single static
  * instance is reached through get(). The nested Builder gathers how one agreement is shown (type,
  * view style, title, orientation, links, button labels), and its show method hands itself to the
  * module. Whether user info is enabled is cached in a static flag that is refreshed from the
@@ -178,44 +179,60 @@
         return false;
     }
 
+    /**
+     * Starts a Builder for the given agreement type. Without a module the fallback Builder keeps
+     * the requested type: its show() returns false while no module exists, and asks for the right
+     * agreement once one has been registered.
+     */
     @Override
     public Builder showAgreement(int agreementType) {
         IAgreement impl = getImpl();
         if (impl != null) {
             return impl.showAgreement(agreementType);
         }
-        // The fallback Builder has type CUSTOM whatever type was requested, and its show() returns
-        // false while no module exists.
-        return new Builder();
-    }
-
+        return new Builder(agreementType);
+    }
+
+    /**
+     * Starts a Builder for the agreement at the given url. Without a module the fallback Builder
+     * has type CUSTOM and keeps the url: its show() returns false while the module is missing, and
+     * opens the url once one has been registered.
+     */
     @Override
     public Builder showAgreementByUrl(String url) {
         IAgreement impl = getImpl();
         if (impl != null) {
             return impl.showAgreementByUrl(url);
         }
-        // The fallback Builder carries no url, and its show() returns false while the module is
-        // missing.
-        return new Builder();
-    }
-
+        return new Builder().setUrl(url);
+    }
+
+    /**
+     * Starts a Builder for the agreement stored at the given file path. Without a module the
+     * fallback Builder has type CUSTOM and keeps the path, so that it can still be shown once a
+     * module has been registered.
+     */
     @Override
     public Builder showAgreementByPath(String path) {
         IAgreement impl = getImpl();
         if (impl != null) {
             return impl.showAgreementByPath(path);
         }
-        return new Builder();
-    }
-
+        return new Builder().setPath(path);
+    }
+
+    /**
+     * Starts a Builder for an online H5 agreement. Without a module the fallback Builder has type
+     * CUSTOM and keeps the link as its H5 url, not as its plain url, so that it can still be shown
+     * once a module has been registered.
+     */
     @Override
     public Builder showAgreementByPostH5(String url) {
         IAgreement impl = getImpl();
         if (impl != null) {
             return impl.showAgreementByPostH5(url);
         }
-        return new Builder();
+        return new Builder().setH5Url(url);
     }
 
     public static class Builder {
